Code that builds an observer from lambdas can react to every way a stream ends except one: when the consumer cancels it. Disposing the observer disposes the upstream quietly. A caller who wants to release resources or record a cancellation has no hook for it, so it has to wrap the observer or track disposal itself.

The lambda observer should optionally accept a cancellation callback. It runs at most once, only when the observer is disposed before it has completed or failed. Observers built the current way must behave exactly as they do now.

Today the observer keeps the upstream Disposable in itself, since it extends AtomicReference, and treats the DISPOSED sentinel as "finished". onError and onComplete check isDisposed, lazySet DISPOSED, and then run their callback. dispose() just calls DisposableHelper.a(this). Judging by how the rest of the class uses the sentinel, that probably swaps in DISPOSED and disposes whatever upstream was held. So termination gets a callback, but cancellation by the consumer gets nothing. A user who attaches this observer and later calls dispose() cannot learn that it happened, except by wrapping it.

I want a fifth, optional callback of type Action, stored in a new public final field next to the other four. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Callers that build the observer today compile unchanged and get the same object, with no dispose callback.

The main design question is how dispose() finds out that it is the call that actually cancelled the observer. DisposableHelper.a(this) is the obvious tool, but I cannot rely on it reporting whether it did the work, and checking isDisposed before calling it leaves a gap where two disposers both think they won. So when a dispose callback is present, I do the swap myself. I read get() as a cheap early exit. Then getAndSet(DisposableHelper.DISPOSED) decides the race: only the caller that gets back something other than DISPOSED disposes the previous upstream, if any, and runs the callback. When no callback was given, dispose() still goes straight to DisposableHelper.a(this) and returns. That keeps the existing path exactly as it is instead of replacing it with my own version.

I considered firing the callback from the terminal paths too, which would make it a "finally". That duplicates what onError and onComplete already provide, and it blurs the one thing a caller cannot tell today, which is that the stream was cancelled rather than finished. So the callback is only about cancellation. Because both terminal methods lazySet DISPOSED before running their callbacks, a dispose() that arrives after completion sees DISPOSED and does nothing. That follows directly from the getAndSet check.

Failures inside the dispose callback have nowhere downstream to go, because the observer is already disposed. I handle them the way onComplete handles a failing onCompleteAction: Exceptions.b(e) followed by RxJavaPlugins.Y(e). The callback must not throw out of dispose(), since callers treat dispose() as safe.

Internal failure paths should not count as cancellation. When onNextAction throws, the code disposes the upstream directly through ((Disposable) get()).dispose() and then calls onError. When onSubscribeAction throws, it disposes the incoming disposable and calls onError. Neither path goes through this.dispose(), so neither fires the new callback, and the user sees onError as before. One case does deserve a comment. onSubscribeAction receives this observer, not the upstream. If user code disposes it from there, that is a real cancellation, and the callback fires. I will update the comment in onSubscribe to say so.

There are two edge cases. First, dispose() may be called before onSubscribe, when get() is still null. getAndSet returns null, so I skip the upstream disposal but still run the callback, because the consumer did cancel. The later onSubscribe hits DisposableHelper.i(this, disposable) against a reference that already holds DISPOSED, which probably disposes the late upstream and returns false, as it must already do today. Second, onError checks isDisposed and then lazySets, and that pair is not atomic. A dispose() racing into that window can win the getAndSet, run the callback, and then onError still runs its callback. A stream emitting an error while the consumer cancels at the same moment is inherently ambiguous, and the existing code already accepts a similar window. I will mention it rather than add locking to the hot path.

Here is one example. The observer is built with a dispose callback, receives upstream U, and the consumer calls dispose() twice. Today there is no such option, and the first call disposes U silently. With the change, the first call reads U, swaps in DISPOSED, disposes U, and runs the callback once. The second call reads DISPOSED at the early exit and returns, so the callback has still run exactly once.

A second example is the same observer receiving onComplete and then being disposed. onComplete lazySets DISPOSED and runs onCompleteAction. The later dispose() sees DISPOSED and returns, so the dispose callback never runs. With the four-argument constructor, both examples take the DisposableHelper.a(this) path, just as they do now.

Tests should pin down the following. The callback runs exactly once across repeated and concurrent dispose() calls. It does not run after onComplete or onError. It does not run when onNextAction or onSubscribeAction throws. It does run when dispose() is called before onSubscribe, and the late upstream ends up disposed. An exception from the callback reaches the plugin error handler instead of escaping dispose(). The four-argument constructor leaves the new field null. The class header comment also needs a sentence about the new callback, since it currently describes only four callbacks.

@@ -3,6 +3,8 @@
  * AtomicReference holding the upstream Disposable, and the DISPOSED sentinel in it marks
  * termination. onError and onComplete store DISPOSED before their callback, so a later terminal
  * call finds it disposed; callback failures become onError or go to RxJavaPlugins.Y.
+ * An optional fifth callback, onDisposeAction, runs at most once when dispose() cancels the
+ * observer before it has terminated; it never runs after onError or onComplete.
  */
 package unnamed;
 
@@ -14,12 +16,22 @@
     public final Consumer2<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer2<? super Disposable> onSubscribeAction;
+    public final Action onDisposeAction;
 
     public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, Consumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but also runs onDispose, at most once, when dispose()
+     * cancels this observer before it has terminated. A null onDispose keeps the plain behaviour.
+     */
+    public LambdaObserver(Consumer2<? super T> onNext, Consumer2<? super Throwable> onError, Action onComplete, Consumer2<? super Disposable> onSubscribe, Action onDispose) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -29,7 +41,7 @@
         }
         try {
             // Passes this observer rather than the upstream, so the callback can dispose through
-            // this object.
+            // this object; doing so counts as a cancellation and runs onDisposeAction, if any.
             this.onSubscribeAction.accept(this);
         } catch (Throwable e) {
             Exceptions.b(e);
@@ -88,7 +100,29 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.a(this);
+        if (this.onDisposeAction == null) {
+            DisposableHelper.a(this);
+            return;
+        }
+        Disposable current = get();
+        if (current == DisposableHelper.DISPOSED) {
+            // Already terminated or disposed: the callback has run or is not owed.
+            return;
+        }
+        // Only the caller that swaps out a live reference disposes upstream and runs the callback.
+        current = getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return;
+        }
+        if (current != null) {
+            current.dispose();
+        }
+        try {
+            this.onDisposeAction.run();
+        } catch (Throwable e) {
+            Exceptions.b(e);
+            RxJavaPlugins.Y(e);
+        }
     }
 
     @Override
